When printable objects compete for the same grid positions, CalculatedTableMaker can finish with some of them in no cell at all. The table comes back looking complete, and a caller has no way to learn that content went missing from the export.

Let callers ask for the objects that have no cell in the finished table, through getUnplacedObjects(), in the order they were collected. Like the other getters, it should return null before the first calculation and describe only the latest one. It should be empty when every object has a cell. The cells themselves must stay exactly as they are today.

buildCells takes the collected objects one after another and tries to give each a TableCell in the grid. Two things can leave an object with nothing. Its own placement can fail, in which case the block guarded by bValid is skipped and the loop simply goes on. Or it gets a cell, and a later object then takes that cell away. Neither outcome leaves a trace: the method returns the Hashtable and nothing else, so a lost object looks the same as one that was never collected.

The second case is easy to overlook. The loop decides that a position is taken when cellEntry.get returns null for its key. A merged cell, however, is stored under the key of its own top-left corner, so that key is present and the corner still passes as free. A later object that starts there puts its own TableCell under the same key, after cellEntry.remove has discarded the earlier value without complaint.

A small example shows it. Suppose A and B both start at row 0, column 0, with row span 0 and column span 0. Under the present lines A is stored under the key for (0, 0). B then finds that key present, counts the position as free and is stored under the same key. The finished table holds B, A is gone, and no getter says so. With the new lines the table is still the one holding B, but the unplaced list contains A and only A.

The obvious approach is an else branch on if(bValid) that adds elem to a list. I reject it because it catches only the first kind of loss. In the example above bValid is true for both objects, so such a list would be empty while A is missing from the table. A report that is silent in that case is worse than none, because a caller would trust it. What matters is whether an object owns a cell once all the others have had their turn, and that can only be answered after the loop.

So I remember, for each index in elems, the key and the TableCell that were stored, in two arrays sized by _temp. An object whose placement fails leaves null in both. After the loop a small private method goes through elems and checks whether the table still holds that same TableCell under that key. If the slot is null, or the lookup gives anything else, the object is unplaced. The null check has to come first, since Hashtable.get throws on a null key.

The comparison is by reference on purpose. Asking only whether the key exists would say that A is fine in the example, because B's cell sits under it. Comparing references tells the two apart, and it also covers a corner that is removed altogether, where the lookup returns null. It needs nothing from TableCell beyond the constructor already used here, so I do not have to depend on how that class exposes its contents.

I also consider changing the test for a taken position so that corners count as occupied. That would prevent some losses, but it would move or trim objects that are placed where they are today and so alter exported layouts. The HTML exporter reads getTableCells() by Long key and uses the heights and widths beside it, so the contents of that table are something it relies on. Reporting the loss is a purely additive step, and whether the placement rule itself should change is a separate question. I do extend the comment at that test, because it currently reads as if overlap cannot happen.

The new getter follows the convention in the class comment: null until calculateTable runs, then the result of the latest call. buildCells assigns a fresh ArrayList each time, so a list that a caller keeps from an earlier calculation is not emptied or refilled under it. Both calculateTable overloads probably get this without further work, as the list is filled where the cells are built. The order is that of elems, which makes the result predictable.

There is a limit worth stating in the Javadoc. An object that is moved or has its spans cut still has a cell, so it is not listed. The getter answers whether an object has a cell in the table, not whether it got the whole area it asked for. Mixing the two would make the list hard to act on, since a trimmed object still has a cell carrying it while an unplaced one does not.

A test should pin down four things: A and B on the same single position give a list of just A; objects that do not overlap give an empty list rather than null; a second calculateTable call without conflicts does not carry A over; and the getter returns null on a new instance. It should also check in the first case that the cell at (0, 0) is still the one made for B, since the grid must not change. Whether the exporter then warns about unplaced objects is for its own code to decide.

@@ -4,7 +4,8 @@
  * DSTableObject. It then reads row heights, column widths, the row and column templates and the
  * printable objects from the row and column template makers. buildCells merges the grid positions
  * each object covers into one TableCell. The results are kept in fields, so the getters return
- * null until calculateTable runs and reflect only the latest call.
+ * null until calculateTable runs and reflect only the latest call. Objects that compete for the
+ * same positions can end up without a cell; getUnplacedObjects lists them.
  */
 package jet.export.util;
 
@@ -28,6 +29,11 @@
 	 * grid position that no merged cell has swallowed.
 	 */
 	private Hashtable	tableCells;
+	/**
+	 * The printable objects that have no TableCell in tableCells, in the order in which they
+	 * were collected.
+	 */
+	private ArrayList	unplacedObjects;
 
 
 	public CalculatedTableMaker(int instanceId){
@@ -47,6 +53,17 @@
 
 	public Hashtable getTableCells(){
 		return tableCells;
+	}
+
+
+	/**
+	 * Returns the printable objects that have no cell in the table, either because no position
+	 * was left for them or because a later object took over their cell. An object that was only
+	 * moved or trimmed still has a cell and is not listed. The list is empty when every object
+	 * has a cell.
+	 */
+	public ArrayList getUnplacedObjects(){
+		return unplacedObjects;
 	}
 
 	public void calculateTable(Vector vect, ParentInfo info){
@@ -115,6 +132,9 @@
 		}
 		
 		int _temp = elems.size(), r=0, c=0;
+		// The key and the cell stored for each object; both stay null for an object given no cell.
+		Long[] storedKeys = new Long[_temp];
+		TableCell[] storedCells = new TableCell[_temp];
 		long _key = 0, rowKey = 0, colKey = 0;
 		Object[] elemInfo = null;
 		long[] key = null;
@@ -169,7 +189,9 @@
 					c++;
 					Long cellKey = new Long( ExcelToolkit.createKey( r, c));
 					// A missing key means an earlier object already took this position, so the
-					// start or the spans are trimmed rather than overlapped.
+					// start or the spans are trimmed rather than overlapped. The corner of a
+					// merged cell keeps its key and still counts as free, so a later object can
+					// take it over; findUnplacedObjects picks up the object that lost its cell.
 					if( cellEntry.get( cellKey)==null){
 
 						if( r == startRow && c == startCol){
@@ -250,11 +272,29 @@
 			if(bValid)
 			{
  				// The merged cell replaces the corner placeholder under the same key.
- 				_key = ExcelToolkit.createKey( startRow, startCol);
-				TableCell tc = new TableCell(startRow, startCol, preRowSpan, preColSpan, elem);
-				cellEntry.put( new Long( _key), tc);
+				storedKeys[_i] = new Long( ExcelToolkit.createKey( startRow, startCol));
+				storedCells[_i] = new TableCell(startRow, startCol, preRowSpan, preColSpan, elem);
+				cellEntry.put( storedKeys[_i], storedCells[_i]);
 			}
 		}
+		unplacedObjects = findUnplacedObjects( cellEntry, elems, storedKeys, storedCells);
 		return cellEntry;
 	}
+
+
+	/**
+	 * collect the objects whose own cell is not in the finished table
+	 */
+	private ArrayList findUnplacedObjects( Hashtable cellEntry, ArrayList elems, Long[] storedKeys,
+		TableCell[] storedCells){
+
+		ArrayList unplaced = new ArrayList();
+		for(int i=0; i<storedCells.length; i++){
+			// The key alone is not enough, as another object's cell may be stored under it now.
+			if( storedCells[i] == null || cellEntry.get( storedKeys[i]) != storedCells[i]){
+				unplaced.add( ((Object[])elems.get(i))[0]);
+			}
+		}
+		return unplaced;
+	}
 }
